The three music queries (content by type, music list by id, song by id) only promise their result in their documentation. When the service answers with an error status or with nothing in the body, that answer still arrives as an ordinary response with a null body, and nothing says which query failed or why. Callers should have one shared way to get either the result or a clear failure that identifies the request and its HTTP status, and the query documentation should point to it. Existing calls must keep compiling and behaving as they do today.

The three query methods return a Retrofit `Call`, and their documentation says no more than "refer to ContentTypeList result" and the like. That is only the happy case. A `Call` reports a network failure as an exception, but a 401, a 404 or a 500 counts as an answered request and arrives as a `Response` whose `isSuccessful()` is false and whose `body()` is null. A reader of these comments has no hint of that.

There is a second quiet case. A 204 or 205, or a body that the converter turns into null, gives a successful response with no result in it. Checking only the status is therefore not enough, and checking only the body mixes two different problems together. Each caller has to work out both checks alone, and a bare null says neither which endpoint failed nor what the status was.

The status matters here because every query takes an `Authorization` token. A 401 probably calls for a new token, while a 500 calls for a retry or a message to the user. I want that number available as a value, not only inside a text that would have to be parsed.

I am adding a nested `QueryFailedException` with a static `bodyOf` that takes the `Response` and either returns the non-null body or throws. The signatures of the queries cannot express this themselves: Retrofit builds the implementation, and the program already assigns their results to `Call<ContentTypeList>`, `Call<MusicListInfoResult>` and `Call<SongInfo>`. Changing those return types would break that code, so the check has to sit beside the queries and be something a caller opts into. Existing callers get nothing new until they use it.

Retrofit's own `HttpException` is the obvious alternative. It carries the code, but its message does not name the request, it is unchecked, and it is a poor fit for a 204 with no result. Extending `IOException` suits this better, because `Call.execute()` already throws that type, so a caller that runs a query synchronously can handle a lost connection and a refused query in the same catch block. An asynchronous caller has to catch it inside its response callback, as the callback does not permit a checked exception to escape.

For the message I take the path from the request behind the response instead of asking the caller for a label, so it cannot be mislabelled. I use only the encoded path, which leaves out the query string with values such as `categoryName` and `musicListID`, and it never touches the header with the token. I also leave out the HTTP reason phrase, since it is empty over HTTP/2 and the number is enough.

Take `querySongById` answered with 401, with the base address at the root of the host. Today the caller holds a response whose `body()` is null and has to notice that alone. With `bodyOf` it gets a `QueryFailedException` with the message "/music-play-service/v1/service/file/download/bycontentcode failed with HTTP 401", and `getStatusCode()` returns 401. If `queryContentInfo` is answered with 204, the body is null today as well; the new text is "/music-operation-service/v1/service/category/detail/bycontenttype returned no result (HTTP 204)". A 200 with a parsed body returns that same object.

Two limits are deliberate. `bodyOf` does not read the error body, so a caller that wants the service's own explanation can still take it from the response. It also does not look inside a result: if the service reports a failure through a field of a 200 answer, that passes as a result, and whether the result types carry such a field still has to be checked. The endpoints, parameters and headers stay as they are, so nothing sent to the service differs.

A test can build responses with `Response.success` and `Response.error` and needs no server. It should pin down that a present body comes back as the same instance, that an error status throws with the matching `getStatusCode()`, and that a successful response with a null body throws too, with the "returned no result" wording. One case with a request that has a query string should check that the message holds the path and not the parameters.

@@ -6,9 +6,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -41,7 +44,8 @@
      * @param limit pagination limit
      * @param authorization token
      *
-     * @return refer to ContentTypeList result
+     * @return refer to ContentTypeList result, an error status or empty body arrives as a response too,
+     *     so read the result with {@link QueryFailedException#bodyOf}
      */
     @GET("music-operation-service/v1/service/category/detail/bycontenttype?")
     Call<ContentTypeList> queryContentInfo(@Query("categoryName") String categoryName,
@@ -56,7 +60,8 @@
      * @param limit pagination limit
      * @param authorization token
      *
-     * @return refer to MusicListInfoResult result
+     * @return refer to MusicListInfoResult result, an error status or empty body arrives as a response too,
+     *     so read the result with {@link QueryFailedException#bodyOf}
      */
     @GET("music-operation-service/v1/service/musiclist/detail/bymusiclistid?")
     Call<MusicListInfoResult> queryMusicListById(@Query("musicListID") String musicListId, @Query("start") int start,
@@ -70,10 +75,54 @@
      * @param qualityType quality type
      * @param authorization token
      *
-     * @return refer to SongInfo result
+     * @return refer to SongInfo result, an error status or empty body arrives as a response too,
+     *     so read the result with {@link QueryFailedException#bodyOf}
      */
     @FormUrlEncoded
     @POST("music-play-service/v1/service/file/download/bycontentcode?")
     Call<SongInfo> querySongById(@Field("contentCode") String contentCode, @Field("contentType") int contentType,
         @Field("qualityType") int qualityType, @Header("Authorization") String authorization);
+
+    /**
+     * failure of a music query that was answered without a usable result
+     */
+    class QueryFailedException extends IOException {
+        private final int statusCode;
+
+        private QueryFailedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * take the result out of a query response
+         *
+         * @param response response that answered the query
+         * @param <T> result type of the query
+         *
+         * @return the result, never null
+         * @throws QueryFailedException if the status is an error or there is no result in the body
+         */
+        public static <T> T bodyOf(Response<T> response) throws QueryFailedException {
+            String path = response.raw().request().url().encodedPath();
+            int statusCode = response.code();
+            if (!response.isSuccessful()) {
+                throw new QueryFailedException(path + " failed with HTTP " + statusCode, statusCode);
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new QueryFailedException(path + " returned no result (HTTP " + statusCode + ")", statusCode);
+            }
+            return body;
+        }
+
+        /**
+         * get the HTTP status of the response that failed
+         *
+         * @return HTTP status code
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
